In answering mode there is no way to take back a single-choice or true/false answer. Once an option in the radio group is checked, tapping it again does nothing, so the question can only be changed to another option and never left unanswered. Multiple-choice boxes can be unticked and subjective text can be deleted, so these question types behave inconsistently. Tapping the option that is already checked should clear the question's answer, as if nothing had been chosen. Screens that don't want this should be able to turn it off with `setAllowClearSingleChoice(false)`.

Single-choice and true/false questions fall through to the same case. That case builds a RadioGroup and gives it one RadioButton per item, with the button's id set to the item id. Each button has an OnCheckedChangeListener that builds a fresh ExamAnswerBean and calls updateExamQuestionItemSelectState. That helper calls saveAnswer and sets code 1 when the button becomes checked, and calls removeAnswer and sets code 0 when it becomes unchecked. The listener fires in both directions. When the user moves from one option to another, the old option's answer is removed and the new one is saved.

The gap is that a RadioButton cannot be unchecked by the user. CompoundButton's performClick calls toggle, and RadioButton only toggles when it is not already checked. A second tap on the checked option is a no-op, the listener never sees isChecked false, and removeAnswer is never reached from the user's side. A practice question answered by mistake stays answered. The multiple-choice boxes can all be unticked, and the subjective EditText calls removeAnswer when the text becomes empty. So the radio case is the only one with no way back to "no answer".

The natural tool is RadioGroup.clearCheck. It unchecks the current button through the normal setChecked path, so the existing OnCheckedChangeListener runs with isChecked false. That gives removeAnswer and code 0 exactly as when another option replaces this one. I want the clearing to go through that same path rather than call removeAnswer directly. Then the select-state code that allocationView uses to restore the page stays in step with what the callback holds, and it does so without new bookkeeping.

The hard part is telling "tap on an unchecked option" from "tap on the already checked option". By the time a View.OnClickListener runs, toggle has already happened, so the button reads as checked in both cases. The item's select state is no help either, because the checked-change listener has just set it to 1. I considered reading radioGroup.getCheckedRadioButtonId. It is also updated before onClick, so it says nothing about the state before the tap.

What does differ is whether the checked-change listener fired during this click. I will have onCheckedChanged record Boolean.valueOf(isChecked) as the button's tag. The radio buttons carry no tag today, while the checkboxes use theirs for the item. A new OnClickListener then reads the tag. If it is TRUE, this click just checked the option, so it resets the tag to FALSE and returns. If it is not TRUE and the button is still checked, the option was already checked before the tap, so it calls radioGroup.clearCheck.

The restore path needs care. When an item's select state is set, allocationView calls radioGroup.check, which fires the listener and would leave the tag TRUE. The user's first tap on a restored choice would then be swallowed as a "fresh check" and only the second would clear it. Right after that check call I will set the tag to FALSE, so a restored choice counts as already checked. The existing comment about restoring re-saving the answer stays true and stays in place.

Here are two examples. Take a practice single-choice question whose options have item ids 42 and 43, with nothing selected. The user taps A (42). Today and afterwards the listener calls saveAnswer with answer "42" and sets code 1. The new click listener sees tag TRUE and only resets it to FALSE. The user taps A again. Today nothing happens and the answer "42" stays saved. With the new lines the tag is FALSE and the button is checked, so clearCheck runs. The listener fires with isChecked false, removeAnswer gets a bean with answer "42", the code becomes 0, and the tag becomes FALSE. A third tap checks A again and saves "42" as before.

The second example is a revisited page where item 43 already has its select state set. radioGroup.check selects it and re-saves "43" as today, and the tag is then forced to FALSE. The first tap on B clears it. A tap on A instead checks A, which sets A's tag TRUE. B is unchecked by the group, which sets B's tag FALSE and removes "43", and A's click listener consumes its TRUE. This is the same swap behaviour as today.

The option is a boolean field, allowClearSingleChoice, defaulting to true, with a public setter. The constructor signature is untouched, so the activity's existing constructions compile unchanged and get the new behaviour, which is what is wanted. A screen that prefers the old sticky behaviour can call setAllowClearSingleChoice(false). The onClick reads the field at click time, so changing it affects pages already on screen. I am not adding a constructor parameter, because both call sites would otherwise need touching for a feature most screens want on.

The clearing is also gated on "0".equals(fType). In read-only mode the buttons are disabled right after restoring, so they receive no clicks anyway. The explicit check keeps the rule readable in one place and guards against a page whose buttons are enabled some other way. The tag bookkeeping in onClick runs regardless of the flag. That is harmless: with the flag off the tag is simply consumed and nothing is cleared.

What removeAnswer does with the bean is up to the callback. It receives a bean built by getExamAnswerBean exactly as in the existing uncheck path, so whatever matching it does today for swapped options should work for cleared ones too. That still has to be checked against the callback if it relies on another option being saved in the same gesture. The "Fires in both directions" comment and the class header need extending to mention the new way an option gets unchecked.

A test should pin down several cases. Two performClick calls on the same radio button leave the group with no checked id and produce one saveAnswer followed by one removeAnswer with the same answer. A single click on a restored checked option clears it. Clicking a different option still yields removeAnswer for the old one and saveAnswer for the new one, with no clearing. With setAllowClearSingleChoice(false), a repeat click leaves the option checked and makes no callback call. When fType is not "0", nothing changes.

@@ -5,7 +5,9 @@
  * questions a set of CheckBoxes, and subjective questions one EditText. Every checked-state or
  * text change builds a fresh ExamAnswerBean, passes it to the callback's saveAnswer or
  * removeAnswer, and updates the item's select-state code. When fType is not "0", the inputs are
- * disabled and the page shows the question's correct answer.
+ * disabled and the page shows the question's correct answer. When fType is "0", tapping the
+ * already checked option of a single-choice or true/false question clears that question's answer,
+ * unless this is turned off with setAllowClearSingleChoice(false).
  */
 package com.neusoft.mobilelearning.exam.ui.adapter;
 
@@ -71,6 +73,10 @@
      * read-only and shows the correct answer.
      */
     private String fType = "";
+    /**
+     * 单选题、判断题是否允许再次点击已选中的选项来取消作答（默认允许）
+     */
+    private boolean allowClearSingleChoice = true;
 
     /**
      * 构造函数
@@ -90,6 +96,15 @@
         this.viewList = viewList;
         this.dataList = dataList;
         this.examSubmitAnswerCallback = examSubmitAnswerCallback;
+    }
+
+    /**
+     * 设置单选题、判断题是否允许再次点击已选中的选项来取消作答
+     * @param allowClearSingleChoice true时（默认）再次点击已选中的选项会清除该题答案；
+     *                               false时已选的答案只能改选其他选项
+     */
+    public void setAllowClearSingleChoice(boolean allowClearSingleChoice) {
+        this.allowClearSingleChoice = allowClearSingleChoice;
     }
 
     @Override
@@ -190,16 +205,39 @@
 
                     // Fires in both directions. When another option is checked, the previously
                     // checked one in the group is unchecked, and its listener calls removeAnswer
-                    // while the new one calls saveAnswer.
+                    // while the new one calls saveAnswer. Clearing the group after a second tap
+                    // on the checked option also unchecks it and so calls removeAnswer.
                     radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView,
                                                      boolean isChecked) {
+                            // Remember whether this change checked the option, so the click that
+                            // caused it is not taken for a second tap on a checked option.
+                            buttonView.setTag(Boolean.valueOf(isChecked));
                             ExamAnswerBean examAnswerBean = getExamAnswerBean(
                                     examQuestionBean, examQuestionItemBean);
                             updateExamQuestionItemSelectState(isChecked,
                                     examQuestionItemBean, examAnswerBean);
+                        }
+                    });
+                    // A click runs after the button has toggled, so a TRUE tag means this click
+                    // just checked the option; otherwise it was already checked and the answer is
+                    // cleared through the group.
+                    radioButton.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            if (Boolean.TRUE.equals(v.getTag())) {
+                                // 本次点击刚刚选中该选项
+                                v.setTag(Boolean.FALSE);
+                                return;
+                            }
+                            if (allowClearSingleChoice && "0".equals(fType)
+                                    && radioButton.isChecked()) {
+                                // 再次点击已选中的选项，取消作答
+                                radioGroup.clearCheck();
+                            }
                         }
                     });
                     // 添加radioButton
@@ -209,6 +247,9 @@
                         // The listener is already attached, so restoring a saved choice here fires
                         // it and saves that answer again through the callback.
                         radioGroup.check(radioButton.getId());
+                        // A restored choice counts as already checked, so the first tap on it
+                        // clears it.
+                        radioButton.setTag(Boolean.FALSE);
                     }
 
                     // 禁止答案改变
